The scanner view loses track of whether a scan is wanted. A pause and resume starts a scan nobody asked for, a scan stopped while the host is paused comes back on resume, one started during a pause opens the camera in the background, and a late camera grant starts a scan already stopped or whose view has gone. Scans should run only while wanted and the host is resumed. JS also never hears of a refusal, so add an `onScanStateChange` device event carrying `target` (view id) and `state`: waiting, scanning, refused, failed, paused or stopped. Existing events stay unchanged.

The view keeps its scan status in two booleans. cameraStoped is true after stopScan and false after startScan, and hostStoped records that onHostPause did the stopping. Between them they have to express more situations than they can hold: never started, asked for but not answered, running, refused, parked by a pause, and stopped on purpose. Some of the faults I want to remove come from two of those situations sharing the same flag values.

The simplest case is a view nobody has started. cameraStoped has no initializer, so it is false, which is also its value for a running scan. When the host pauses, onHostPause sees false, sets hostStoped to true and calls stopScan. On resume, hostStoped is true, so startScan runs and the camera is requested. With the new lines the state is IDLE, whose wanted value is false. onHostPause sets hostPaused and returns, and onHostResume finds IDLE rather than PAUSED and does nothing.

The second case is the late answer. startScan only sends a request, and onCameraCanUse starts the picker whenever canUse is true, without looking at either flag. Take startScan, then stopScan, then onCameraCanUse(true). Today cameraStoped is true and the picker starts all the same. Worse, the next onHostPause reads cameraStoped as true and returns early, so that unwanted scan also survives the pause. Under the new lines the state is STOPPED when the answer arrives, wanted is false, and super.startScan is never reached.

Commands that arrive during a pause go wrong in both directions. After a pause has stopped a scan, hostStoped is true, and an explicit stopScan does not clear it, so resume restarts what was just stopped. A startScan in the same window requests the camera at once although the host is in the background. Both view managers call startScan and stopScan straight on the view, so the view is the right place to absorb this, and those calls need no change.

I could patch the booleans: initialize cameraStoped to true, clear hostStoped in stopScan, test cameraStoped in onCameraCanUse. Each of those is small, but a refusal would still have no representation, and a third and fourth flag would follow as soon as JS is to be told anything. A single enum value for the stage of the scan, plus one flag for whether the host is paused, covers every situation, and a single setter gives me one point from which to report.

The pause flag has to stay separate from the enum. PAUSED means a scan is wanted and the host is paused, but a scan can also be STOPPED or IDLE during a pause, and a startScan arriving then has to know that it must wait. So startScan checks hostPaused, records PAUSED and leaves the request to onHostResume. The order start, pause, stop, start, resume then ends with one request, made on resume.

Each enum constant carries a wanted value, which keeps the conditions short. WAITING, SCANNING, REFUSED, FAILED and PAUSED are wanted; IDLE and STOPPED are not. REFUSED and FAILED are on the wanted side deliberately. Today a refused scan leaves cameraStoped false, so a pause and resume asks for the camera again. That retry is useful, for instance when another holder has let go in the meantime, and the new lines keep it.

When a grant arrives for a scan that is no longer wanted, ignoring it is probably not enough. stopScan has already sent its stop request, but the manager may have handled the two in an order that leaves this view recorded as holder. I send the stop request once more in that branch. I expect a second release from the same listener to be harmless, since JS can already call stopScan twice, but CameraStateManager should be checked on that point.

Order matters in two places. The state changes before the picker is stopped or the manager is called, so an answer delivered synchronously already sees the new state. In onCameraCanUse, SCANNING is set before super.startScan, because openCameraFail may well be called from inside it; the other way round, the failure would be lost and the state would read SCANNING. openCameraFail only moves a SCANNING state to FAILED, so a failure that trickles in after a stop does not revive anything. A true answer while already SCANNING still calls super.startScan, as it does now, in case JS relies on calling startScan again after a result.

Detaching needs care too. The view unregisters itself there, so no resume will reach it afterwards, and a pending request could still be granted to a view that has left the window. I stop a scan that is wanted but not running, before the superclass tears down, and clear hostPaused afterwards so a later startScan is not parked forever. A running scan I leave to the superclass handling exactly as today; stopping it here would be a separate decision.

For JS, the false branch of onCameraCanUse currently does nothing, so a refused scan looks the same as a slow one. Reusing onCameraNoAccess would blur two causes, since it is sent when the camera could not be opened, and apps may react to it by asking for permission. topChange carries scan results, so handlers would have to sort out payloads without data. A separate onScanStateChange device event avoids both. Device events are global, so the payload includes the view id as target next to state.

The new event goes out at moments when nothing was sent before, in particular on stop and on detach, which can coincide with the React instance being torn down. Looking up a JS module without a live instance can throw, so the sender checks hasActiveCatalystInstance first. It also checks for a null context, because mReactContext is set only by the constructor that takes a ReactApplicationContext. The setter returns early when the state does not change, so a repeated stopScan still reaches the picker and the manager but sends no second event.

One assumption needs checking in ZXingBarcodePicker. If the picker itself calls stopScan when its surface goes away, that call lands in the override here and would turn PAUSED into STOPPED, and the resume would no longer restart the scan. Today hostStoped would survive such a call. I think it is unlikely, but pausing and resuming on a device with a running scan is the first thing to try.

Tests should drive the listener methods in order and count the picker starts. Pause and resume without a start gives no request. Start, stop, grant gives no picker start and a final state of stopped. Start, grant, pause, stop, resume stays stopped, while start, grant, pause, resume, grant reports waiting, scanning, paused, waiting, scanning. Start and a refusal reports refused, and the next pause and resume asks again. A second pause before the resume must change nothing, and detaching while waiting must leave a later grant without effect.

@@ -2,10 +2,14 @@
  * A React Native barcode scanner view built on ZXingBarcodePicker, which sends each decode result
  * to JS as a "topChange" event for this view's id. startScan does not start the picker directly:
  * it asks CameraStateManager first, and the picker's scan begins only when onCameraCanUse reports
- * true. After init the view registers as a lifecycle listener on the main thread and removes
- * itself on detach. onHostPause stops a running scan and onHostResume restarts it, using
- * cameraStoped and hostStoped to tell an explicit stop from a pause. Scan-area fractions are kept
- * so dispatchDraw can outline them when showScanArea is on.
+ * true and the scan is still wanted. After init the view registers as a lifecycle listener on the
+ * main thread and removes itself on detach.
+ *
+ * One ScanState value says where the scan stands. onHostPause parks a wanted scan as PAUSED and
+ * onHostResume asks for the camera again, while a scan that was stopped, or never started, is left
+ * alone by both. Every change of state goes to JS as an "onScanStateChange" device event.
+ *
+ * Scan-area fractions are kept so dispatchDraw can outline them when showScanArea is on.
  */
 package com.obdetro.react.modules.qrcode.zxing;
 
@@ -41,15 +45,59 @@
 
     private static final String TAG = "ZXingBarcodePicker";
     /**
+     * Device event sent on every change of scanState; "target" holds this view's id and "state"
+     * the jsName of the new state.
+     */
+    private static final String EVENT_SCAN_STATE = "onScanStateChange";
+
+    /**
+     * The stages a scan goes through, as kept in scanState and as named to JS.
+     */
+    private enum ScanState {
+        // No scan has been asked for since the view was built.
+        IDLE("idle", false),
+        // The camera has been requested and onCameraCanUse has not answered yet.
+        WAITING("waiting", true),
+        // onCameraCanUse said true and the picker was told to scan.
+        SCANNING("scanning", true),
+        // onCameraCanUse said false; the next pause and resume asks again.
+        REFUSED("refused", true),
+        // The picker could not open the camera; the next pause and resume asks again.
+        FAILED("failed", true),
+        // A scan is wanted but the host is paused; onHostResume asks for the camera.
+        PAUSED("paused", true),
+        // Ended by stopScan; only a new startScan leaves this state.
+        STOPPED("stopped", false);
+
+        /**
+         * The name JS receives; apps compare against it, so it must not change.
+         */
+        private final String jsName;
+        /**
+         * True while a scan has been asked for and not stopped since, running or not.
+         */
+        private final boolean wanted;
+
+        ScanState(String jsName, boolean wanted) {
+            this.jsName = jsName;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
      * Set only by the ReactApplicationContext constructor; it carries device events, view events
      * and lifecycle registration.
      */
     private ReactApplicationContext mReactContext;
     /**
-     * True only when onHostPause itself stopped a running scan; onHostResume clears it and
-     * restarts, so a scan stopped on purpose stays stopped across pause and resume.
-     */
-    private boolean hostStoped = false;
+     * Where the scan stands now. Written only by setScanState, so that no change goes unreported.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * True between onHostPause and onHostResume. The camera is not requested in that time; a scan
+     * started meanwhile waits as PAUSED.
+     */
+    private boolean hostPaused = false;
     /**
      * Scan-area corners as view fractions; -1 means no area has been set, and dispatchDraw skips
      * the outline while x1 is below zero.
@@ -102,11 +150,12 @@
 
     @Override
     public void startScan() {
-        // Clears the explicit-stop flag, then passes this view as the listener to
-        // CameraStateManager; the picker's scan starts later in onCameraCanUse.
-        Log.u("com.scanner","startScan");
-        cameraStoped = false;
-        CameraStateManager.sendStartCameraRequest(this);
+        // While the host is paused the wish is only noted; onHostResume requests the camera.
+        if (hostPaused) {
+            setScanState(ScanState.PAUSED);
+            return;
+        }
+        requestCamera();
     }
 
     /**
@@ -114,12 +163,10 @@
      */
     @Override
     public void stopScan() {
-        // Marks the stop as explicit so onHostPause returns early, halts the picker, then tells
-        // CameraStateManager the camera is released.
-        Log.u("com.scanner","stopScan");
-        cameraStoped = true;
-        super.stopScan();
-        CameraStateManager.sendStopCameraRequest(this);
+        // The state changes first, so an answer still on its way finds the scan unwanted. This
+        // holds during a host pause too: a scan stopped there is not restarted on resume.
+        setScanState(ScanState.STOPPED);
+        releaseCamera();
     }
 
     /**
@@ -209,6 +256,10 @@
         // opened.
         super.openCameraFail();
         sendEvent(mReactContext, "onCameraNoAccess", null);
+        // A failure that arrives after a stop or a pause must not replace that state.
+        if (scanState == ScanState.SCANNING) {
+            setScanState(ScanState.FAILED);
+        }
     }
 
     @Override
@@ -221,28 +272,70 @@
         sendEventToJs(decodeCodeInfo.getDecodeResult(), zxingFormatString, decodeCodeInfo.getFrameSavePath());
     }
 
-    /**
-     * True after stopScan, false after startScan; onHostPause reads it to leave an already stopped
-     * scan alone.
-     */
-    private boolean cameraStoped;
-
     @Override
     protected void onDetachedFromWindow() {
+        // A scan that is wanted but not running is given up here, so that a late answer cannot
+        // start the camera for a view that has left the window.
+        if (scanState.wanted && scanState != ScanState.SCANNING) {
+            stopScan();
+        }
         super.onDetachedFromWindow();
         // Unregisters so host pause and resume no longer stop or restart a detached view.
         mReactContext.removeLifecycleEventListener(this);
+        // No onHostResume arrives after this, so the flag would otherwise stay set for good.
+        hostPaused = false;
     }
 
     @Override
     public void onCameraCanUse(boolean canUse) {
         Log.u("com.scanner","onCameraCanUse:" + canUse);
-        // Only a true answer starts the picker's scan; false leaves it idle and sends nothing to
-        // JS.
-        if (canUse) {
-            super.startScan();
-        }
-
+        if (!canUse) {
+            // A refusal only counts for a request that is still open.
+            if (scanState == ScanState.WAITING) {
+                setScanState(ScanState.REFUSED);
+            }
+            return;
+        }
+        // The answer can come after a stop or a pause; the camera is then handed straight back.
+        if (!scanState.wanted || hostPaused) {
+            CameraStateManager.sendStopCameraRequest(this);
+            return;
+        }
+        // Set before the picker starts, so that an openCameraFail raised by the start is kept.
+        setScanState(ScanState.SCANNING);
+        super.startScan();
+    }
+
+    /**
+     * Passes this view as the listener to CameraStateManager; the picker's scan starts later in
+     * onCameraCanUse.
+     */
+    private void requestCamera() {
+        Log.u("com.scanner","startScan");
+        // The answer may come before the request returns, so the state has to be in place first.
+        setScanState(ScanState.WAITING);
+        CameraStateManager.sendStartCameraRequest(this);
+    }
+
+    /**
+     * Halts the picker, then tells CameraStateManager the camera is released. The caller sets the
+     * new state beforehand.
+     */
+    private void releaseCamera() {
+        Log.u("com.scanner","stopScan");
+        super.stopScan();
+        CameraStateManager.sendStopCameraRequest(this);
+    }
+
+    /**
+     * Moves to the given state and reports it to JS; setting the current state again is silent.
+     */
+    private void setScanState(ScanState newState) {
+        if (scanState == newState) {
+            return;
+        }
+        scanState = newState;
+        sendScanStateToJs(newState);
     }
 
     private void sendToJsCanScan() {
@@ -263,6 +356,19 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
     }
 
+    private void sendScanStateToJs(ScanState state) {
+        // Only one constructor sets the React context, and a stop during teardown can come when
+        // the JS side is already gone; in both cases there is nobody to tell.
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        // Device events are global, so the view id tells several scanners apart.
+        writableMap.putInt("target", getId());
+        writableMap.putString("state", state.jsName);
+        sendEvent(mReactContext, EVENT_SCAN_STATE, writableMap);
+    }
+
     private void sendEventToJs(String data, String type, String frameSavePath) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("data", data);
@@ -285,23 +391,26 @@
 
     @Override
     public void onHostResume() {
-        // Restarts only when the pause itself stopped the scan.
-        if (hostStoped) {
-            hostStoped = false;
-            startScan();
+        hostPaused = false;
+        // Takes up only a scan that the pause parked or that was started during the pause.
+        if (scanState == ScanState.PAUSED) {
+            requestCamera();
         }
     }
 
     @Override
     public void onHostPause() {
+        // A second pause before resume finds everything already parked.
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
         //如果扫描不是被主动停止的，则记录下来，以便恢复时重新开始扫描
-        if (cameraStoped) {
-            return;
-        }
-        // stopScan below also sets cameraStoped, so a second pause before resume returns early and
-        // hostStoped stays true.
-        hostStoped = true;
-        stopScan();
+        if (!scanState.wanted) {
+            return;
+        }
+        setScanState(ScanState.PAUSED);
+        releaseCamera();
     }
 
     @Override
